When location services are off as profile setup opens, the app offers to open the system location settings. After the user turns location on there and comes back, nothing happens. The location stays unknown until they tap the location button or a save attempt fails with "could not identify your location". Coming back from the settings should start the location lookup by itself.

At startup, fetchLocation checks TabbedActivity.isLocationEnabled. If location is off, it calls showLocationDisabledDialog with the startup message and a null listener. The dialog's Open settings button starts the system location settings and then calls the listener's onStringSelected, but only if a listener exists. So this screen never learns that the user went to enable location. The fetchLocation javadoc even states that turning location on there does not by itself retry the fetch. The user comes back to a screen where locationFound is still false and latitude and longitude are still 0.0. The first tap on the complete button then fails validation and shows the couldnot_identify_your_location toast. That tap, through validateInputs calling locationfinder, starts the lookup.

The dialog already has a way to report both outcomes, and PeopleNearYou already passes a listener to it. So I hand it a real ExtendedStringListener instead of null. I do not retry inside onStringSelected itself. At that moment the settings screen is only being launched, and location is still off, so fetchLocation would just show the same dialog again on top of it. Instead, onStringSelected sets a boolean field, retryLocationOnResume, and onResume acts on it. The activity resumes when the user comes back from the settings. Because the click handler runs on the main thread, the flag is set before that resume. Cancel, which reports through onStringChanged, clears the flag. Declining then means no automatic retry, and the location button and the save path still work as before.

In onResume I clear the flag first and then call locationfinder(null), but only when locationFound is still false. Going through locationfinder rather than fetchLocation keeps the location permission check in place. If the user came back without actually turning location on, fetchLocation shows the dialog once more. That is the same behaviour as the startup path, and the user can cancel it, so there is no loop. Clearing the flag before the call means a second resume, for example after a screen-off, does not start another lookup. A resume that follows any other activity, such as the image picker or cropper, leaves the flag untouched and does nothing new. The fetchLocation javadoc has to be corrected, since its claim that there is no listener and no retry becomes false.

One example is a user who starts with location off, taps Open settings, enables location and presses back. Today locationText still shows its initial text, locationFound is false, and tapping complete shows the toast and only then starts the lookup. After the change, onResume sees retryLocationOnResume true and calls locationfinder(null). When the fix arrives, onLocationChanged sets latitude and longitude and locationFound becomes true. The next tap on complete passes the location check. A second example is a user who taps Cancel instead. The flag stays false, onResume does nothing, and behaviour is exactly as today.

A test should pin down four cases. Choosing Open settings followed by a resume requests a location exactly once. Cancel followed by a resume requests nothing. A resume with locationFound already true requests nothing. A second resume after the retry does not request again.

@@ -198,9 +198,16 @@
     }
 
     /**
+     * Set when the startup settings dialog opens the system location settings, so onResume can
+     * retry the fetch once the user comes back.
+     */
+    boolean retryLocationOnResume = false;
+
+    /**
      * Asks for a device fix only when location services are on. Otherwise it shows the settings
-     * dialog with the startup message and no listener, so turning location on there does not by
-     * itself retry this fetch.
+     * dialog with the startup message. Choosing to open the settings marks the lookup for a retry
+     * when this screen resumes, while Cancel leaves it to the location button or the next save
+     * attempt.
      */
     public void fetchLocation() {
         if (TabbedActivity.isLocationEnabled(this)) {
@@ -220,7 +227,17 @@
                 }
             }, this, false, true);
         }
-        else showLocationDisabledDialog(this, true, null);
+        else showLocationDisabledDialog(this, true, new ExtendedStringListener() {
+            @Override
+            public void onStringChanged(String value) {
+                retryLocationOnResume = false;
+            }
+
+            @Override
+            public void onStringSelected(String value) {
+                retryLocationOnResume = true;
+            }
+        });
     }
 
     /**
@@ -586,6 +603,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the location settings opened by the startup dialog retries the lookup
+        // once, unless a location has been found in the meantime.
+        if (retryLocationOnResume) {
+            retryLocationOnResume = false;
+            if (!locationFound) locationfinder(null);
+        }
     }
 
     @Override
